A channel's `number` attribute is declared in the schema as a positive integer, but `setNumber` accepts zero or negative values without complaint. The object can then marshal `number="0"` or `number="-2"`, which conforming readers reject, and nothing points back to where the bad value came from. Setting a non-positive number should fail at once with a clear message. Clearing the number back to unset should still work.

The `number` field is a `BigInteger` bound to the required `number` attribute. The field comment already admits the gap: neither the setter nor an unmarshaller running without validation rejects zero or negative values. `setNumber` simply assigns whatever it receives. The schema type is `positiveInteger`, so any value whose signum is not 1 is invalid. Such a value sits in the object unnoticed until it is written out, and then the fault shows up far from the code that set it.

The fix belongs in `setNumber`, because that is the one entry point code uses to build a channel by hand. `ObjectFactory.createChannelType()` returns a bare instance, and callers fill it in through the setters. I check `value.signum() <= 0` and throw `IllegalArgumentException` with the offending value in the message. `BigInteger` has no upper bound and neither does `positiveInteger`, so no upper check is needed.

I also thought about an `afterUnmarshal` callback to reject bad input on the reading side. I leave that out. How an exception thrown from that callback reaches the caller of `unmarshal` depends on the JAXB runtime, and probably differs between implementations. Turning a document that reads today into a hard failure is also a bigger behavioural shift than this task asks for. Unmarshalling assigns the field directly under `XmlAccessType.FIELD` and never passes through the setter, so reading behaviour stays exactly as it is. The field comment has to say so precisely: the setter now rejects non-positive values, the unvalidated unmarshaller still does not, and the field is still null when the attribute is absent.

`null` stays accepted. The field starts as null on a fresh instance, and a caller may reasonably reset it. Rejecting null would be a different change, and it could break code that builds a channel in stages. The setter's javadoc gains a `@throws` clause so the new contract is visible where callers look.

Two examples. `setNumber(BigInteger.ZERO)` currently stores 0, and marshalling then emits `number="0"`. With the check it throws `IllegalArgumentException` with the message "channel number must be a positive integer, but was 0", and the field keeps its previous value. `setNumber(BigInteger.valueOf(3))` stores 3 today and still does. A test should pin down four cases: zero and a negative value both throw and leave the field unchanged, `BigInteger.ONE` is accepted as the smallest valid value, and `null` is accepted and makes `getNumber()` return null.

@@ -62,9 +62,9 @@
     protected XMLGregorianCalendar nextCalibrationDate;
     @XmlElement(name = "CalibrationInitials", namespace = "urn:mtconnect.org:MTConnectDevices:1.3")
     protected String calibrationInitials;
-    // BigInteger is used because positiveInteger has no upper bound. Neither the setter nor the
-    // unmarshaller without validation rejects zero or negative values. The attribute is required,
-    // but it is null when absent.
+    // BigInteger is used because positiveInteger has no upper bound. The setter rejects zero and
+    // negative values, but the unmarshaller without validation writes the field directly and does
+    // not. The attribute is required, but it is null when absent, and the setter accepts null.
     @XmlAttribute(name = "number", required = true)
     protected BigInteger number;
     // CollapsedStringAdapter trims the ends and turns each internal whitespace run into one space,
@@ -186,10 +186,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger } greater than zero, or null to unset
+     *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative, as positiveInteger forbids
      */
     public void setNumber(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "channel number must be a positive integer, but was " + value);
+        }
         this.number = value;
     }
 
